Filling in and submitting the employment form does more main-thread work than it needs to. The same six company and address fields are searched for in the layout again at each stage: checking the form, copying its values and building the loan request. Picking a province searches again as well, and the completeness check gathers whole groups of fields before it looks at the first. Please make these steps cheap, so that taps on this screen stop repeating work already done. Validation results, the values saved or sent, and what the user sees must stay exactly as they are.

The form has six fields that matter here: company name, phone and address as InputLayout, and province, city and district as SpinnerView. Every piece of code that touches one of them calls findViewById with its id at that moment. On an activity that call walks the view tree until it finds a match, so its cost depends on how deep and wide the layout is and where the field sits in it. One walk is cheap. The waste is that the answer is the same every time and is thrown away every time.

The place where this adds up is a tap that submits the form. The validity check looks up all six views. The copying step that fills the employment object looks up the same six again. In loan mode, the code that builds the request arguments looks them up a third time. I take it that the continue button runs those three one after another, which the callback at the end of the copying step strongly suggests. It all happens on the main thread, just as the loading dialog is meant to appear.

Take a complete form in loan mode, with company name "Acme", every other field filled and a photo path present. Under the present lines the validity check makes six lookups and builds three lists, the copy makes six more, and the argument building makes six more. That is eighteen tree walks to read six strings. The result is true, and "Acme" ends up in both employment.companyName and the companyName argument.

With the new lines, each of the six views is looked up on first use and kept for the life of the activity. The three spinners are already found when their click handlers are attached, and the three inputs are found at the latest during the first validity check that reaches them. A later tap makes no lookups at all, the check builds no lists, and it still returns true with "Acme" in the same two places.

The validity check has a second, smaller inefficiency. It wraps the views in listOf and then runs any over them. The arguments of listOf are evaluated before any starts, so all three inputs are searched for even when the first one is empty. With a company name of "" and everything else filled, the present lines do three lookups and allocate a list before returning false. The new lines read companyNameView.text, see that it is empty and stop there, also with false.

I write that check as a plain chain of isNullOrEmpty calls joined by ||, in the same order as now: name, phone, address, province, city, district, profession, salary, and then the photo path. Since || short-circuits just as any does, the answer is the same for every combination of filled and empty fields. It also reads more directly than three lists with a negation wrapped around them, so the method gets simpler along the way.

For keeping the views I use by lazy rather than lateinit fields assigned during creation. A lateinit field needs an assignment at exactly the right point, after the content view is set and before any listener or loader touches it, and a mistake there fails at runtime. A lazy property sits next to its id and resolves itself at the first access. Nothing is evaluated while the activity object is being constructed, which matters because no view exists at that point.

I pass LazyThreadSafetyMode.NONE because all these reads and writes touch views and therefore belong on the main thread. The default mode would add synchronisation that guards against nothing. The one place worth a second look is the coroutine that builds the loan arguments. It reads view text directly today, so scope is probably bound to the main dispatcher, but I want to confirm that before relying on it.

Another option is to let the loan request read its values from the employment object, since the copying step has just filled it. That would avoid touching the views there at all, but it moves the moment at which the values are taken. Today the text is read inside scope.launch, after showDialog. I prefer to keep that timing exactly and only make the read cheap. Once the view is held, reading its text costs next to nothing compared with the search, so there is little left to gain from the riskier variant.

The main risk of keeping a view is that it goes stale. That would happen if the activity replaced its content after a view had been resolved. As far as I know the content view is set once, when the activity is created, and a recreated activity is a new object with new lazy properties, so nothing carries over from the old one. It still has to be checked that the parent class does not swap the content later, because a kept reference would then point at a detached view.

The prefill also moves to the held views. It runs when loaded details arrive and writes text into all six fields, so it is a natural early point at which the three inputs are resolved. Its parameter is called employment like the property, and that stays as it is. The values still pass through nullToEmpty, so a missing companyCity still shows as "". The profession and salary spinners keep their own lookups, because the steps that validate, copy and send never search for those two views. They use the profession and salary fields instead.

Picking a province sets the chosen name and clears the city and district, which today means three lookups inside the dialog callback. With held views it is three direct setText calls, in the same order as before. If the user picks "West", the province shows "West" and the other two show "", both now and afterwards. The click wiring for the three spinners also shrinks to one call each, since there is no longer a lookup result to pass through let.

The actions attached to the city and district spinners, CityPickerAction and ShowWorkInfoAction, take the activity itself and probably do their own lookups. I leave them alone. They would find the same view instances that the activity now holds, so text they write is seen by validation and by the request. The new properties are private, so the signature those two classes rely on does not change. The screens that open this one through start with true and -1L are not affected either.

Tests should pin down behaviour, not the number of lookups. The validity check should give false when any single one of the six texts, the profession, the salary or the photo path is empty, and true when all are filled. A second test should change a field after the first submit attempt and confirm that the next attempt uses the new text, which proves that views are kept and not their contents. A third should pick a province after a city and district are set and expect both to be blank and the form to be invalid.

@@ -103,6 +103,30 @@
     private var photoItem: FileItem = FileItem()
 
     /**
+     * The company and address fields are touched by the prefill, the pickers, the validation and
+     * both submit paths, so each view is looked up once, on first use, and then kept. They are
+     * only used on the main thread, so no locking is needed.
+     */
+    private val companyNameView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<InputLayout>(R.id.et_company_name)
+    }
+    private val companyPhoneView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<InputLayout>(R.id.et_company_phone)
+    }
+    private val companyAddressView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<InputLayout>(R.id.et_companyAddress)
+    }
+    private val provinceView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SpinnerView>(R.id.et_province)
+    }
+    private val cityView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SpinnerView>(R.id.et_city)
+    }
+    private val districtView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SpinnerView>(R.id.et_district)
+    }
+
+    /**
      * Only a true save result moves on to the contact step and closes this screen; otherwise the
      * form stays open for another try.
      */
@@ -173,15 +197,9 @@
     }
 
     private fun bindLocationSpinners() {
-        findViewById<SpinnerView>(R.id.et_province).let {
-            UiHelper.setOnClick(it, onProvinceClick)
-        }
-        findViewById<SpinnerView>(R.id.et_city).let {
-            UiHelper.setOnClick(it, CityPickerAction(this))
-        }
-        findViewById<SpinnerView>(R.id.et_district).let {
-            UiHelper.setOnClick(it, ShowWorkInfoAction(this))
-        }
+        UiHelper.setOnClick(provinceView, onProvinceClick)
+        UiHelper.setOnClick(cityView, CityPickerAction(this))
+        UiHelper.setOnClick(districtView, ShowWorkInfoAction(this))
 
 
     }
@@ -227,20 +245,20 @@
      */
     private fun fillForm(employment: EmplyDto?) {
         if (employment == null) return
-        findViewById<InputLayout>(R.id.et_company_name).text = employment.companyName.nullToEmpty()
-        findViewById<InputLayout>(R.id.et_company_phone).text = employment.companyPhone.nullToEmpty()
+        companyNameView.text = employment.companyName.nullToEmpty()
+        companyPhoneView.text = employment.companyPhone.nullToEmpty()
         this.profession = employment.profession
         this.salary = employment.salary
 
         findViewById<SpinnerView>(R.id.st_profession).text = FormOptions.occupation.labelOf(employment.profession)
 
         findViewById<SpinnerView>(R.id.st_salary).text = FormOptions.income.labelOf(employment.salary)
-        findViewById<InputLayout>(R.id.et_companyAddress).text = employment.companyAddress.nullToEmpty()
+        companyAddressView.text = employment.companyAddress.nullToEmpty()
 
         // 专门处理地址省市区
-        findViewById<SpinnerView>(R.id.et_province).text = employment.companyProvince.nullToEmpty()
-        findViewById<SpinnerView>(R.id.et_city).text = employment.companyCity.nullToEmpty()
-        findViewById<SpinnerView>(R.id.et_district).text = employment.companyDistrict.nullToEmpty()
+        provinceView.text = employment.companyProvince.nullToEmpty()
+        cityView.text = employment.companyCity.nullToEmpty()
+        districtView.text = employment.companyDistrict.nullToEmpty()
 
     }
 
@@ -333,14 +351,14 @@
             Toast.makeText(this, getString(R.string.gn), Toast.LENGTH_LONG).show()
             return
         }
-        employment.companyName = findViewById<InputLayout>(R.id.et_company_name).text
+        employment.companyName = companyNameView.text
         employment.salary = salary
         employment.profession = profession
-        employment.companyPhone = findViewById<InputLayout>(R.id.et_company_phone).text
-        employment.companyProvince = findViewById<SpinnerView>(R.id.et_province).text
-        employment.companyCity = findViewById<SpinnerView>(R.id.et_city).text
-        employment.companyDistrict = findViewById<SpinnerView>(R.id.et_district).text
-        employment.companyAddress = findViewById<InputLayout>(R.id.et_companyAddress).text
+        employment.companyPhone = companyPhoneView.text
+        employment.companyProvince = provinceView.text
+        employment.companyCity = cityView.text
+        employment.companyDistrict = districtView.text
+        employment.companyAddress = companyAddressView.text
         onValid()
     }
 
@@ -349,17 +367,15 @@
      * example, a fully typed form with no uploaded photo gives false.
      */
     private fun isFormValid(): Boolean {
-        return !(listOf(
-            findViewById<InputLayout>(R.id.et_company_name),
-            findViewById<InputLayout>(R.id.et_company_phone),
-            findViewById<InputLayout>(R.id.et_companyAddress)
-        ).any { it.text.isNullOrEmpty() }
-                || listOf(
-            findViewById<SpinnerView>(R.id.et_province),
-            findViewById<SpinnerView>(R.id.et_city),
-            findViewById<SpinnerView>(R.id.et_district)
-        ).any { it.text.isNullOrEmpty() }
-                || listOf(profession, salary).any { it.isNullOrEmpty() }
+        // Stops at the first empty value, without gathering the fields into lists first.
+        return !(companyNameView.text.isNullOrEmpty()
+                || companyPhoneView.text.isNullOrEmpty()
+                || companyAddressView.text.isNullOrEmpty()
+                || provinceView.text.isNullOrEmpty()
+                || cityView.text.isNullOrEmpty()
+                || districtView.text.isNullOrEmpty()
+                || profession.isNullOrEmpty()
+                || salary.isNullOrEmpty()
                 || photoItem.path.isNullOrEmpty())
     }
 
@@ -418,9 +434,9 @@
             // selectedArea, then loads the cities under the chosen id. This keeps any earlier city
             // or district from surviving a province change.
             UiHelper.showRegionDialog(this, list) { id: Long, name: String ->
-                findViewById<SpinnerView>(R.id.et_province).setText(name)
-                findViewById<SpinnerView>(R.id.et_city).setText("")
-                findViewById<SpinnerView>(R.id.et_district).setText("")
+                provinceView.setText(name)
+                cityView.setText("")
+                districtView.setText("")
                 cities = null
                 districts = null
                 citySelected = false
@@ -555,15 +571,15 @@
             showDialog(null)
             val args = DeviceParams.getDeviceInfo().toMutableMap<String, Any?>()
 
-            args.put("companyName", findViewById<InputLayout>(R.id.et_company_name).text)
+            args.put("companyName", companyNameView.text)
             args.put("salary", salary)
 
-            args.put("companyPhone", findViewById<InputLayout>(R.id.et_company_phone).text)
-
-            args.put("companyCity", findViewById<SpinnerView>(R.id.et_city).text)
-            args.put("companyDistrict", findViewById<SpinnerView>(R.id.et_district).text)
-            args.put("companyProvince", findViewById<SpinnerView>(R.id.et_province).text)
-            args.put("companyAddress", findViewById<InputLayout>(R.id.et_companyAddress).text)
+            args.put("companyPhone", companyPhoneView.text)
+
+            args.put("companyCity", cityView.text)
+            args.put("companyDistrict", districtView.text)
+            args.put("companyProvince", provinceView.text)
+            args.put("companyAddress", companyAddressView.text)
             args.put("profession", profession)
 
 
